The checker for auto-start, show-when-locked and background start calls a key supported as soon as the platform declares an op with that name. On a device that declares the op but will not let its state be read, the key is supported and always denied, so an app keeps sending the user to a setting it can never see as switched on. Support should mean that the state can really be read. An op the system refuses must still count as supported and denied, and the reason an op cannot be read should be logged, as a missing op is today.

The class gives two answers per key, and they come from different evidence. Support comes from hasAppOpField, which only asks whether AppOpsManager declares a field with the op's name. The grant comes from checkAppOp, which needs much more: a checkOp method it can look up, a field it can open and cast to an int, a system service, and a call that returns normally. The first can succeed while any part of the second fails.

When that happens, the catch of Throwable in checkAppOp turns the failure into false, which is also what a real denial gives. Together the two answers say that the key exists here and the user has switched it off. Nothing the user does in settings can change that, because the false never came from the setting. The comment on the KitKat guard says that hasPermission returns true once a key is unsupported, so an honest "unsupported" is what lets an app move on.

The root of it is that one boolean carries three outcomes: allowed, not allowed, and could not find out. I want a single reading of the op that keeps them apart, with both questions answered from it. So readOpMode returns the mode as an int, or MODE_UNREADABLE when there is no mode to return. checkAppOp compares the reading with MODE_ALLOWED, and isAppOpSupported compares it with MODE_UNREADABLE.

A smaller option is to leave hasAppOpField as it is and add a lookup of checkOp beside it. That covers a missing method but not a field that cannot be opened, a field that does not hold an int, or a call that fails inside the service. Each of those would need its own probe, and the probes would drift from what checkAppOp really does. Running the real reading is the only test that cannot disagree with it. For the sentinel I take -1, since the modes AppOpsManager defines start at zero. A nullable Integer would work too, but then each comparison has to mind the null.

One trap needs care. The public contract of checkOp is to throw a SecurityException when the mode is errored, and through reflection that arrives as an InvocationTargetException. Today it falls into the catch of Throwable and gives false, which happens to be right. If I mapped every exception to unreadable, a firmly refused op would become unsupported, and by that same comment hasPermission would then report it as granted. So I catch InvocationTargetException first and, when its cause is a SecurityException, return MODE_ERRORED. Any other cause means the call broke down, and that stays unreadable.

Take a device where OP_AUTO_START is declared but looking up checkOp throws NoSuchMethodException. Under the present code hasAppOpField finds the field and returns true, while checkAppOp catches the exception and returns false, so auto-start is supported and denied for good. With the new reading the same exception gives -1, so isAutoStartSupported returns false. isAutoStartEnabled still returns false if somebody asks it directly, because -1 is not MODE_ALLOWED, whose value is 0.

Now take OP_SHOW_WHEN_LOCKED, declared and readable, on a device where the user has turned it off. If checkOp returns MODE_IGNORED, which is 1, the key is supported and denied both before and after. If checkOp throws the SecurityException instead, the present code gives true for support and false for the grant. The new code reads MODE_ERRORED, which is 2, and gives the same pair. With mode 0 both answers are true, as they are now.

Below KitKat nothing moves. checkAppOp keeps its own guard and returns true there, and readOpMode returns MODE_UNREADABLE on those versions, so support stays false as hasAppOpField has it. An op that is not declared also stays unsupported, because getDeclaredField throws NoSuchFieldException and that lands in the general catch. The stack trace that hasAppOpField prints in that case is kept, and it now covers the other unreadable cases too. The SecurityException path prints nothing, since a refusal is a normal answer.

There are two costs. Asking about support now makes a real checkOp call where it used to be a field lookup, so a full check probably makes two calls instead of one. That is small next to opening a settings screen. The other is that a passing failure inside the service now reads as unsupported rather than denied. I accept that, because nothing in such an exception separates a passing failure from a lasting one, and a lasting one is the case that traps the user.

The name hasAppOpField would no longer be true, so the three support overrides call isAppOpSupported. Both are private, and CheckerSelector only constructs the class with no arguments, so nothing outside has to change. Three comments go stale and need mending with it: the description at the top that defines support by the field alone, the note on checkOpMethod that ties its lookup to checkAppOp, and the KitKat remark that mentions hasAppOpField.

A test should pin the pairs rather than single answers. With a stand-in AppOpsManager, a declared op whose call returns 0 gives supported and granted, and one that returns 1 gives supported and denied. One that throws a SecurityException must also give supported and denied, which is the case most easily broken later. One that throws an IllegalArgumentException, a missing checkOp and a missing field must each give unsupported. A run below KitKat should show support as false for all three keys.

@@ -1,8 +1,9 @@
 /*
  * Answers auto-start, show-when-locked and background start through reflection on AppOpsManager. A
- * key is supported when AppOpsManager declares a field with the op's name. It is granted when
- * checkOp, called with that field's integer code, the app uid and the package name, returns
- * MODE_ALLOWED. write_settings and the default dialer use the base class logic.
+ * key is supported when AppOpsManager declares a field with the op's name and checkOp, called with
+ * that field's integer code, the app uid and the package name, gives an answer. A refusal by
+ * SecurityException counts as an answer. The key is granted when the answer is MODE_ALLOWED.
+ * write_settings and the default dialer use the base class logic.
  */
 package com.yanzhenjie.permission.special;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -21,7 +23,13 @@
 class AppOpsChecker extends AbstractSpecialChecker {
 
     /**
-     * Looked up once on the first checkAppOp call and then reused by later calls on this instance.
+     * Returned by readOpMode when the mode cannot be read. The modes of AppOpsManager are never
+     * negative.
+     */
+    private static final int MODE_UNREADABLE = -1;
+
+    /**
+     * Looked up once on the first readOpMode call and then reused by later calls on this instance.
      */
     private Method checkOpMethod;
 
@@ -30,13 +38,30 @@
     private final String autoStartOp = "OP_AUTO_START";
 
     /**
-     * 通过反射调用 AppOpsManager.checkOp 检查指定操作是否被允许。
+     * 检查指定操作是否被允许。
      */
     private boolean checkAppOp(@NonNull Context context, @NonNull String op) {
-        // Below KitKat this reports allowed, but hasAppOpField reports unsupported there, so
+        // Below KitKat this reports allowed, but isAppOpSupported reports unsupported there, so
         // hasPermission has already returned true.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
             return true;
+        return readOpMode(context, op) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * 指定操作的状态是否可以读取。
+     */
+    private boolean isAppOpSupported(@NonNull Context context, @NonNull String op) {
+        // A declared op whose mode cannot be read would look denied forever, so it is unsupported.
+        return readOpMode(context, op) != MODE_UNREADABLE;
+    }
+
+    /**
+     * 通过反射调用 AppOpsManager.checkOp 读取指定操作的模式，无法读取时返回 MODE_UNREADABLE。
+     */
+    private int readOpMode(@NonNull Context context, @NonNull String op) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return MODE_UNREADABLE;
         try {
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             String packageName = context.getApplicationContext().getPackageName();
@@ -49,28 +74,19 @@
             field.setAccessible(true);
             int value = (int) field.get(Integer.class);
             Object result = checkOpMethod.invoke(appOpsManager, value, uid, packageName);
-            return (int) result == AppOpsManager.MODE_ALLOWED;
+            return (int) result;
+        } catch (InvocationTargetException e) {
+            // checkOp throws a SecurityException for an errored mode. That is a refusal, not a
+            // failure to read.
+            if (e.getCause() instanceof SecurityException)
+                return AppOpsManager.MODE_ERRORED;
+            e.printStackTrace();
+            return MODE_UNREADABLE;
         } catch (Throwable e) {
-            // Any failure gives denied: a missing field or method, a failed invoke, or a null
-            // manager.
-            return false;
+            // Nothing was read: a missing or inaccessible field or method, or a null manager.
+            e.printStackTrace();
+            return MODE_UNREADABLE;
         }
-    }
-
-    /**
-     * AppOpsManager 中是否声明了指定操作。
-     */
-    private boolean hasAppOpField(@NonNull Context context, @NonNull String op) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-            return false;
-        Field field = null;
-        try {
-            field = AppOpsManager.class.getDeclaredField(op);
-        } catch (NoSuchFieldException e) {
-            // A field that is not declared is logged and reported as unsupported.
-            e.printStackTrace();
-        }
-        return field != null;
     }
 
     @Override
@@ -90,16 +106,16 @@
 
     @Override
     protected boolean isAutoStartSupported(@NonNull Context context) {
-        return hasAppOpField(context, autoStartOp);
+        return isAppOpSupported(context, autoStartOp);
     }
 
     @Override
     protected boolean isDisplayWhenLockSupported(@NonNull Context context) {
-        return hasAppOpField(context, showWhenLockedOp);
+        return isAppOpSupported(context, showWhenLockedOp);
     }
 
     @Override
     protected boolean isBgStartSupported(@NonNull Context context) {
-        return hasAppOpField(context, backgroundStartOp);
+        return isAppOpSupported(context, backgroundStartOp);
     }
 }
